Kinds 5 and 6 block the calling thread on a Glide load. If that thread is interrupted, the wait ends but the load itself carries on, spending network and memory on a result nobody will take. Kind 5 also swallows the interrupt, so the thread's owner cannot tell it happened.

An interrupted wait should stop its load, and a thread that is already interrupted should not start one. Kind 5 should still give null, but with the thread's interrupt flag left set. Kind 6 should still throw InterruptedException. Finished and failed loads must behave as they do today.

Kinds 5 and 6 share one shape: build a Glide request, call submit, and call get on the result in the same expression. The calling thread sits in get until the load ends. That is fine for a load that runs to completion, but the future returned by submit is never stored, so nothing can refer to it once get has exited by any other route.

The other route is an interrupt. When the waiting thread is interrupted, get throws InterruptedException, but that only ends the wait. The load is a separate piece of work on Glide's own threads, and it knows nothing about who was waiting. It goes on fetching and decoding, and its result lands in a future that no code holds. The callables here probably run under Rx, where disposing a subscription commonly interrupts the worker, so leaving a screen in mid-load is the ordinary way to get there.

Kind 5 has a second fault on the same path. Its catch takes Exception, and InterruptedException is an Exception, so an interrupt is treated like a broken image and becomes null. A method that throws InterruptedException clears the thread's interrupt flag as it does so. After the catch, neither the exception nor the flag is left, and code further up the thread has no sign that it was asked to stop.

Take kind 5 with url "header.png" and an interrupt arriving halfway through. Under the present lines call returns null, Thread.currentThread().isInterrupted gives false, and the load runs on to its end. Under the new lines call still returns null, isInterrupted gives true, and the load has had cancel(true) called on it. The value is the same; what differs is the state left behind.

Kind 6 with imageUrl "photo.jpg" and the same interrupt throws InterruptedException out of call today, with the download still going. With the new lines the same exception leaves call, but only after the download is cancelled. Kind 6 has no catch, and I keep it that way: a failed download surfaces as it does now, and the caller keeps the distinction between failed and interrupted.

Both kinds need the same wait, so I put it in one private function, awaitLoad, rather than writing the cancel twice. It catches only InterruptedException, cancels, and rethrows the same exception object. What the interrupt means to the caller stays with each kind: kind 5 turns it into null, kind 6 lets it pass. Future from the standard library is enough as the type, since get and cancel are all the function uses, and the one function then serves both the bitmap and the file.

I considered cancelling in a finally block, whatever the outcome. That would be harmless for a finished future, where cancel has nothing left to do, but it would suggest that successful loads are being released, which they are not. The returned Bitmap and File are still in use by whoever called, so clearing the target after success would be wrong. An ExecutionException means the load has already ended, so there is nothing to stop there either. The interrupt is the only exit with work still outstanding.

For kind 5 I also considered letting InterruptedException escape, which is the more usual contract. But null is what kind 5 gives for every failure today, and a caller that relies on it may have no error handling at all. If the subscription is already disposed, a thrown exception could also end up in Rx's global error handler. Returning null and setting the flag again keeps the value the same and still passes the signal on. The new catch has to stand before the general one, since Exception would otherwise take it first.

There is also the thread that is interrupted before it gets as far as the load. Today it submits the request and then probably fails at once inside get, leaving a load that ran for nobody from its first moment. With only the cancel in place it would start a request and withdraw it straight away. So awaitLoad takes a lambda that starts the load, and checks Thread.interrupted() before calling it. That call clears the flag, which matches the convention for throwing InterruptedException, and kind 5 then sets the flag again in its own catch.

That check has one visible consequence. If the thread is already interrupted and Glide could have delivered the result before get looked, the present code might return it, while the new code gives null for kind 5 or the exception for kind 6. I accept that, because the thread has already been told to stop, and an answer that depends on how fast a cache responds is nothing to rely on.

Passing a lambda also affects where errors arise. In kind 5 the whole chain from Glide.with to submit runs inside awaitLoad, and awaitLoad is called inside the try, so an exception raised while building the request still becomes null as it does now. In kind 6 reading requestManager moves into the lambda too, and anything it throws still leaves call. The casts to Bitmap and File stay on the value that comes back. An interrupt that arrives just as the load finishes is harmless: cancel on a completed future reports false, and the result is dropped as it would be today.

The comments need to follow. The header says the thread is blocked until the load finishes, which is no longer the only way out, and the kind 6 comment speaks only of failed downloads. The two ways an interrupt shows up, null with the flag set or an exception, are worth stating above call, because that is where someone wiring up a new kind will look for the contract.

Tests should pin down the interrupt path for both kinds. With a fake request manager behind kind 6, interrupting the waiting thread should give InterruptedException and a cancelled future, and a thread interrupted beforehand should cause no submit at all. For kind 5 the same two cases should give null with the flag set, and a plain load failure should give null with the flag clear. A successful load in either kind should return its value and never see a cancel, which guards against someone later moving the cancel into a finally block.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated bodies, chosen by kind, using the two captured values. Each kind
  * casts first and second to its own types, so the caller must pair the kind with matching
  * arguments. Results range from feature effects and ids to Rx Maybe sources and loaded bitmaps,
- * files or documents. Kinds 5 and 6 call get on a Glide submit, which blocks the calling thread
- * until the load finishes.
+ * files or documents. Kinds 5 and 6 wait for a Glide load, which blocks the calling thread until
+ * the load finishes or the thread is interrupted. An interrupted wait cancels its load, so that
+ * nothing goes on downloading for a result that nobody takes.
  */
 package com.google.common.util.concurrent
 
@@ -24,17 +25,22 @@
 import java.time.LocalDate
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import ru.cylevik.chat.domain.feature.ChatActorImpl
 import ru.cylevik.pdf.PdfSource
 import ru.cylevik.pdf.view.loader.RxPdfLoader
 
-// Shared callable; kind selects which body runs with the two captured values.
+// Shared callable; kind selects which body runs with the two captured values. A Glide load started
+// by a body belongs to that one call and does not outlive an interrupt of the calling thread.
 class SwitchCallable(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any
 ) : Callable<Any?> {
 
+    // An interrupt during a Glide load shows in one of two ways. Kind 5 never throws for a load, so
+    // it gives null and leaves the thread's interrupt flag set. Kind 6 throws InterruptedException,
+    // with the flag cleared as usual for that exception. The load is cancelled in both.
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
         return when (kind) {
@@ -105,9 +111,16 @@
             5 -> {
                 val view = first as FormCollapsingToolbarLayout
                 val url = second as String
+                // Any failure in the blocking bitmap load gives null.
                 try {
-                    // Any failure in the blocking bitmap load gives null.
-                    Glide.with(view.context).asBitmap().load(url).submit().get() as Bitmap
+                    awaitLoad {
+                        Glide.with(view.context).asBitmap().load(url).submit()
+                    } as Bitmap
+                } catch (e: InterruptedException) {
+                    // An interrupt is no broken image. The result is null all the same, but the
+                    // flag is set again so that the owner of the thread still learns of it.
+                    Thread.currentThread().interrupt()
+                    null
                 } catch (e: Exception) {
                     null
                 }
@@ -115,10 +128,32 @@
             6 -> {
                 val actor = first as ChatActorImpl
                 val imageUrl = second as String
-                // There is no catch here, so a failed download propagates out of call.
-                actor.requestManager.downloadOnly().load(imageUrl).submit().get() as File
+                // There is no catch here, so a failed download propagates out of call. So does an
+                // interrupt, after awaitLoad has cancelled the download.
+                awaitLoad {
+                    actor.requestManager.downloadOnly().load(imageUrl).submit()
+                } as File
             }
             else -> RxPdfLoader.loadDocument(first as RxPdfLoader, second as PdfSource)
         }
     }
+
+    // Starts a load and blocks the calling thread until it finishes. An interrupt cancels the load
+    // and is then thrown on, so each kind decides for itself what it means to the caller. Finished
+    // loads are not cancelled or cleared, because the caller goes on using their result.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T> awaitLoad(submit: () -> Future<T>): T {
+        // A thread that is already interrupted would start a load only to cancel it at once.
+        if (Thread.interrupted()) {
+            throw InterruptedException()
+        }
+        val load = submit()
+        try {
+            return load.get()
+        } catch (e: InterruptedException) {
+            // The future is held only here, so this is the last chance to stop the load.
+            load.cancel(true)
+            throw e
+        }
+    }
 }
